When a rewarded ad fails to load or breaks down during playback, the viewer sees no explanation and the drama player's reward callback hears nothing at that moment, so the player may be left waiting for an answer. Please tell the viewer that the ad could not be loaded or played, with the SDK's error code when there is one, and give the host a denied result straight away. This must also work when the SDK supplies no error details. One ad must never produce two answers, and a viewer whose ad already played to the end must not lose the reward.

Two of the listener's failure events matter here, onRewardedVideoAdFailed for loading and onRewardedVideoAdPlayFailed for playback. Both bodies do the same thing today: they evaluate error!!.code and error.fullErrorInfo and discard the values. Nothing is shown to the viewer and nothing goes to the host. The only effect either body can have on the program is a NullPointerException when the SDK passes a null AdError, since both parameters are declared nullable and then forced with !!.

The file's header says that the close event decides whether the host's adCallback receives a granted or a denied DJXRewardAdResult. That is sufficient for an ad that opens and closes normally. An ad that never loads has no display to close, so no result is sent for it. The drama player has probably paused on a locked episode by then and is waiting for onRewardVerify, which would leave the viewer with no feedback and no obvious way forward.

A playback failure is less clear-cut, because a close event may or may not follow it. If no close follows, the host is in the same position as after a load failure. If a close does follow, the result depends on holder.loaded, which is cleared only at playback start. An ad that fails before it starts can therefore be judged by the value an earlier ad left behind.

A concrete sequence shows this. Suppose holder.loaded is still true from a previous ad, and the next ad loads, fails before playback starts and is then closed. Under the present lines the failure has no visible effect, and the close finds holder.loaded true and takes the branch for a finished ad. Under the new lines the failure shows a message and sends DJXRewardAdResult(false), and the close returns before it reads the flag at all.

The load case is simpler. With an AdError whose code is "4001", say, the present onRewardedVideoAdFailed reads the code and drops it. The new one shows 广告加载失败（4001） and sends one denied result. If the error is null, the present line throws, while the new one shows 广告加载失败 without a code and still sends the denied result. I want that tolerance, because missing error details are no reason to leave the host without an answer.

Both events end in the same two actions, so I put them in one private function, reportFailure, which takes the message and the nullable error. It shows the message through ToastUtils.showToastCentered and picks the host with (holder.fragment ?: holder.activity) as? RewardAdHost. This follows the rule documented on onRewardedVideoAdClosed: a non-null fragment takes precedence, and if it is not a RewardAdHost, the activity is not consulted. In that case the viewer still sees the message, but no result is sent.

I considered calling onRewardedVideoAdClosed from the failure events instead. That would reuse its host selection, but it would also make the outcome depend on holder.loaded, which is exactly the value that can be stale. Clearing holder.loaded first would avoid that, yet the helper owns the field and may read it for its own purposes, so I prefer not to write to it at new moments. The viewer would also get whatever message an ordinary early close produces, not one that says the ad failed.

Answering at the failure event brings in a new risk, namely two results for one ad. If playback fails and the SDK then sends a close, the host would be called twice. The field playFailureReported guards against that: onRewardedVideoAdPlayFailed sets it, and onRewardedVideoAdClosed returns at once when it is set. A repeated playback failure for the same ad is ignored for the same reason. A load failure does not set the field, because each failed load request deserves its own answer and two such failures in a row must both be reported.

The opposite mistake is denying a viewer who has watched everything. If the SDK reports an error after playback end, for instance while an end card is displayed, the present code sets holder.loaded to true at the end and leaves the grant to the close. I keep that outcome with a second field, playedToEnd, which is set together with holder.loaded. When it is true, onRewardedVideoAdPlayFailed returns without reporting anything, and the close handles the finished ad as it does now.

Using holder.loaded for that check would not work, again because it may belong to an earlier ad when a failure precedes playback start. Both private fields therefore have to be cleared for each new ad. I do this in clearPlaybackState, which runs when an ad loads and again when playback starts. The first call covers failures before the start, and the second covers an ad that the helper might show without a fresh load event.

Order matters in two places. In onRewardedVideoAdLoaded the state is cleared before holder.showRewardVideo(), since showing could fail synchronously and a later reset would wipe out the record of that failure. In onRewardedVideoAdPlayFailed the field is set before reportFailure is called, because the host might respond to the denied result by requesting another ad immediately. If the field were set afterwards, it could mark the new ad as failed and swallow that ad's close.

In reportFailure I use a safe call on adCallback. A load failure can arrive when the viewer has already left the page, and the host may have dropped its callback by then. Until now such a late failure with a valid error did no harm, so it should not start crashing the app. I also cast the host to RewardAdHost rather than to a particular activity class, since adCallback is all this function needs from it.

Tests should use a fake host that records its results. A load failure must produce one denied result, two load failures must produce two, and a null error must produce a denied result without an exception. A playback failure followed by a close must give exactly one denied result, also when holder.loaded was true beforehand. The sequence start, end, failure, close must still give a single granted result. Finally, an ad that plays and closes normally after a failed one must get its own result, which shows that the state is cleared between ads.

@@ -3,7 +3,8 @@
  * player's reward callback. An ad is shown as soon as it loads. Playback start clears
  * holder.loaded and uploads the ad info, and playback end sets it again. On close, that flag
  * decides whether the host's adCallback receives a granted or a denied DJXRewardAdResult, so start
- * and end must reach the listener before close does.
+ * and end must reach the listener before close does. A load or playback failure sends a denied
+ * result at once, and a close that follows a reported playback failure sends nothing more.
  */
 package com.talvalix.wukongmfwduanj.base.helper
 
@@ -21,10 +22,32 @@
     ATRewardVideoExListener {
 
     /**
+     * True once the current ad has reached playback end. holder.loaded can still carry the outcome
+     * of an earlier ad until playback starts, so it cannot answer this for a failing ad.
+     */
+    private var playedToEnd = false
+
+    /**
+     * True once a playback failure of the current ad has been reported, so that neither a repeated
+     * failure nor the close sends a second result.
+     */
+    private var playFailureReported = false
+
+    /**
+     * Forgets what happened to the previous ad.
+     */
+    private fun clearPlaybackState() {
+        playedToEnd = false
+        playFailureReported = false
+    }
+
+    /**
      * Shows the ad straight after loading, so one load request leads to one display with no extra
      * step.
      */
     override fun onRewardedVideoAdLoaded() {
+        // Cleared before showing, because showing may fail at once.
+        clearPlaybackState()
         holder.showRewardVideo()
     }
 
@@ -49,6 +72,7 @@
      */
     override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) {
         holder.loaded = false
+        clearPlaybackState()
         AdHelperBase.uploadAdInfo(info)
     }
 
@@ -57,11 +81,20 @@
      */
     override fun onRewardedVideoAdPlayEnd(info: ATAdInfo?) {
         holder.loaded = true
+        playedToEnd = true
     }
 
+    /**
+     * Denies the reward right away, since a close may not follow. A failure after playback end is
+     * ignored, so that the close can still grant the reward.
+     */
     override fun onRewardedVideoAdPlayFailed(error: AdError?, info: ATAdInfo?) {
-        error!!.code
-        error.fullErrorInfo
+        if (playedToEnd || playFailureReported) {
+            return
+        }
+        // Set before reporting, because the host may request the next ad from its callback.
+        playFailureReported = true
+        reportFailure("广告播放失败", error)
     }
 
     override fun onRewardedVideoAdPlayClicked(info: ATAdInfo?) {
@@ -70,9 +103,13 @@
 
     /**
      * A non-null fragment takes precedence. If it is not a RewardAdHost, no result is sent at all
-     * and the activity is never consulted.
+     * and the activity is never consulted. Nothing happens here if a playback failure of this ad
+     * has already been reported.
      */
     override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
+        if (playFailureReported) {
+            return
+        }
         if (holder.loaded) {
             if (holder.fragment != null) {
                 if (holder.fragment is RewardAdHost) {
@@ -107,9 +144,24 @@
 
     }
 
+    /**
+     * An ad that does not load is never closed, so the denied result has to be sent from here.
+     */
     override fun onRewardedVideoAdFailed(error: AdError?) {
-        error!!.code
-        error.fullErrorInfo
+        reportFailure("广告加载失败", error)
+    }
+
+    /**
+     * Shows the message, with the SDK's error code if there is one, and sends a denied result to
+     * the host. A host whose callback is not set is skipped, as a failure can arrive late.
+     */
+    private fun reportFailure(message: String, error: AdError?) {
+        val code = error?.code
+        val text = if (code == null) message else "$message（$code）"
+        ToastUtils.showToastCentered(text)
+        // Same order as in onRewardedVideoAdClosed: the activity counts only without a fragment.
+        val host = (holder.fragment ?: holder.activity) as? RewardAdHost
+        host?.adCallback?.onRewardVerify(DJXRewardAdResult(false))
     }
 
     override fun onReward(info: ATAdInfo?) {
